The three vector icons behind ids 0 to 5 can only be built at 24 by 24. A screen that wants the QR, refresh or rewards icon at another size has no way to ask for it here and must rescale the finished icon itself. Let a caller choose the side length when it creates the factory, with the whole drawing scaled to fit. Creating a factory from an id alone must keep giving what it gives today. A size that is not positive, or a size given for an id that draws no icon, should be refused at once.

The first six ids of this factory each build an IconBuilder, run a drawing routine on it and return the built icon. Every one of those builders receives the same literals: 24 and 24, then 24.0f and 24.0f, then 0L, 0, a boolean and 96. Only the name and the boolean differ. The id is the sole thing a caller supplies, so nothing it can say influences the size.

That is the gap. The size is not a property of the drawing; it is a choice about where the icon is shown. Here it is welded into six separate constructor calls, and the only knob is an integer that already means "which object". Someone who wants a 48 by 48 refresh icon has to scale the result afterwards.

The argument list itself suggests the way out. It has two pairs of 24: an integer pair and a float pair. The integer pair is most likely the size at which the icon presents itself, and the float pair the coordinate grid the paths are drawn on. That is an inference from the shape of the call, and it should be checked against IconBuilder before merging, because the whole approach rests on it.

If it holds, only the integer pair should follow the caller. The drawing routines take nothing but the builder, so they have no way to learn about another grid, and they presumably place their paths in 24 by 24 coordinates. Changing both pairs to 48 would leave a 24-unit drawing in one quarter of a 48-unit canvas. Keeping the grid at 24.0f and changing only the size makes the same paths fill the larger icon. I give the two values separate constants, since they are equal by default but mean different things.

One alternative is to hand out more ids, say one for each icon at 48. The numbering argues against it: every size would cost six new branches, and the set of sizes would be fixed in advance. It would also collide with the fallback, which answers any unknown id with a message string. A second constructor that takes the id and a size is smaller and leaves the meaning of every id alone.

The existing one-argument constructor has to stay exactly as permissive as it is. Callers create instances with ids 0 to 5 for icons and with id 10 for something that is no icon at all, and all of them pass just the id. So that constructor keeps accepting any integer without a check, and records 24 as the size. I deliberately do not route it through the new constructor, because the new one is strict and would reject id 10.

The strictness of the new constructor is a choice. A size has no meaning for a message string or a byte channel, and ignoring it silently would let a mistyped id pass unnoticed until something else comes out of invoke. With LazyIconFactory(6, 48) the constructor throws an IllegalArgumentException naming id 6. It does so even for a size of 24, so that the rule depends on the id alone and is easy to state.

A size of zero or below is refused in the same place. Such a number would otherwise travel into IconBuilder when the value is first asked for, which may be far from the line that supplied it. These factories are handed to LazyFactory.create, so invoke probably runs later than construction, and failing in the constructor points at the caller that made the mistake. I set no upper limit, because nothing in this code gives a basis for one.

The size is an int, matching the literal in that position today. If IconBuilder declares those parameters as float, an int still widens to it just as the literal 24 does, so the call compiles either way. Fractional sizes are therefore not available, which seems acceptable for icon side lengths. One number also covers both width and height: the grid is square, and allowing a different width and height would add a question about distortion that no icon here needs answered.

To keep the six branches from each repeating the long argument list with the new field in it, I put the construction into one private method that takes the name and the boolean. The branches keep their own names, drawing calls and returns. The size then enters at a single point, and a branch cannot accidentally apply it to the width and forget the height.

Take id 2 as an example. Today it constructs an icon builder with "RefreshReload", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96. With new LazyIconFactory(2) the arguments are the same nine values afterwards. With new LazyIconFactory(2, 48) they become "RefreshReload", 48, 48, 24.0f, 24.0f, 0L, 0, false, 96, so under the reading above a path point at 12 on the grid lands at 24 in the icon, still the centre. Id 3 at 48 differs from that only in passing true.

The icon name stays the same at every size. I considered putting the size into it, but the two variants of an icon already share one name while differing in the boolean, so the name does not identify a single built icon today either. If some other code does key on the name, it should be checked before two sizes of one icon are used side by side.

The comments need attention too. The note above the switch describes the pairs by the eighth IconBuilder argument, which the branches no longer spell out, so it should speak of the flag the branches pass and say where it ends up. The description at the top of the file should mention that ids 0 to 5 accept a size, since that is where a reader learns what the ids mean.

Tests should pin both sides of the compatibility promise. For each id from 0 to 5, the one-argument form should yield an icon with a width and height of 24, and the two-argument form with 48 should yield 48 for both while the grid remains 24. The boundaries deserve their own cases: id 5 with a size is accepted, ids 6 and -1 with a size are refused, size 1 is accepted, and sizes 0 and -1 are refused. A last case should confirm that new LazyIconFactory(10) and new LazyIconFactory(-1) still construct without complaint.

@@ -4,6 +4,8 @@
  * look up hidden SQLite methods by reflection, ids 12 to 15 describe packaged drawables, and the
  * rest return containers, a shared instance, tagged loggers, a value built around the Entry
  * serializer, or fixed messages. QrIcons and RefreshIcons pass ids 0 to 3 to LazyFactory.create.
+ * Ids 0 to 5 also accept an icon size, which scales the whole drawing; all other ids are created
+ * from the id alone.
  */
 package app.icons2;
 
@@ -37,42 +39,88 @@
 
 public final class LazyIconFactory implements Function0 {
     /**
+     * Side length that the icons of ids 0 to 5 get when the caller names no size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Side length of the grid that the drawing routines of ids 0 to 5 place their paths on. It
+     * stays the same for every icon size, so that a larger or smaller icon shows the whole
+     * drawing scaled instead of cropped or surrounded by empty space.
+     */
+    private static final float ICON_GRID = 24.0f;
+
+    /**
+     * Highest id that draws a vector icon; the ids from 0 up to this one accept a size.
+     */
+    private static final int LAST_ICON_ID = 5;
+
+    /**
      * Set once in the constructor, so an instance runs the same branch of invoke on every call.
      */
     public final int id;
 
+    /**
+     * Width and height of the icon that ids 0 to 5 build; the other ids never read it.
+     */
+    private final int iconSize;
+
+    /**
+     * Creates a factory for any id. Ids 0 to 5 build their icon at the default size.
+     */
     public LazyIconFactory(int i) {
         this.id = i;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Creates a factory for one of the vector icons at a chosen size.
+     *
+     * @param i id of the icon, 0 to 5
+     * @param iconSize width and height of the built icon, greater than zero
+     * @throws IllegalArgumentException if the id draws no vector icon or the size is not positive
+     */
+    public LazyIconFactory(int i, int iconSize) {
+        // Checked here rather than in invoke, which may run long after the wrong value was passed.
+        if (!isIconId(i)) {
+            throw new IllegalArgumentException("Id " + i + " draws no vector icon and takes no size");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + iconSize);
+        }
+        this.id = i;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 5 come in pairs that share an icon name and drawing routine and differ only in
-        // the eighth IconBuilder argument, false for even ids and true for odd; for example ids 2
-        // and 3 both run drawRefresh on a builder named RefreshReload.
+        // the flag given to newIconBuilder, false for even ids and true for odd, which becomes the
+        // eighth IconBuilder argument; for example ids 2 and 3 both run drawRefresh on a builder
+        // named RefreshReload. The icon size applies to all six alike.
         switch (this.id) {
             case 0:
-                IconBuilder builder = new IconBuilder("QrExperimental", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder = newIconBuilder("QrExperimental", false);
                 QrIcons.drawQr(builder);
                 return builder.build();
             case 1:
-                IconBuilder builder2 = new IconBuilder("QrExperimental", 24, 24, 24.0f, 24.0f, 0L, 0, true, 96);
+                IconBuilder builder2 = newIconBuilder("QrExperimental", true);
                 QrIcons.drawQr(builder2);
                 return builder2.build();
             case 2:
-                IconBuilder builder3 = new IconBuilder("RefreshReload", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder3 = newIconBuilder("RefreshReload", false);
                 RefreshIcons.drawRefresh(builder3);
                 return builder3.build();
             case 3:
-                IconBuilder builder4 = new IconBuilder("RefreshReload", 24, 24, 24.0f, 24.0f, 0L, 0, true, 96);
+                IconBuilder builder4 = newIconBuilder("RefreshReload", true);
                 RefreshIcons.drawRefresh(builder4);
                 return builder4.build();
             case 4:
-                IconBuilder builder5 = new IconBuilder("RewardsV2", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder5 = newIconBuilder("RewardsV2", false);
                 AppIcons2.drawIcon(builder5);
                 return builder5.build();
             case 5:
-                IconBuilder builder6 = new IconBuilder("RewardsV2", 24, 24, 24.0f, 24.0f, 0L, 0, true, 96);
+                IconBuilder builder6 = newIconBuilder("RewardsV2", true);
                 AppIcons2.drawIcon(builder6);
                 return builder6.build();
             case 6:
@@ -150,4 +198,23 @@
                 return "Failed to decode transfer amount";
         }
     }
+
+    /**
+     * Tells whether the id selects one of the vector icons, the only values that have a size.
+     */
+    private static boolean isIconId(int id) {
+        return id >= 0 && id <= LAST_ICON_ID;
+    }
+
+    /**
+     * Starts a vector icon at this factory's size. Only the size follows the caller; the grid is
+     * fixed because the drawing routines receive nothing but the builder and cannot adapt to
+     * another one.
+     *
+     * @param name icon name shared by both variants of an icon
+     * @param variant eighth IconBuilder argument, the one that tells the two variants apart
+     */
+    private IconBuilder newIconBuilder(String name, boolean variant) {
+        return new IconBuilder(name, this.iconSize, this.iconSize, ICON_GRID, ICON_GRID, 0L, 0, variant, 96);
+    }
 }
